The rule for how the two lists of nested objects in a revoke-shared-ticket result may be null is spelled out in full four times, once per list for writing and again for reading. Nothing keeps the copies in step, so a change to one could make reading and writing disagree. State the rule once, leaving the JSON and the parsed results exactly as they are.

Both `errorList` and `successList` have the same shape: the list may be null, and so may each element. The code expresses that by nesting `nullable`, `list`, `nullable` and an `ObjectAdapter` built with `false`. That nest is written out twice in `toJson` and twice in `fromJson`, and the only thing that differs among the four copies is the element adapter, `TicketMessageAdapter4` or `TicketAdapter6`. The comment in the read path even says that it rebuilds the same chain as `toJson`, which is an agreement held up by prose alone. If someone drops the inner `nullable` in one place, the result still compiles, and reading and writing no longer accept the same data.

I want one private static method that takes the element adapter and returns the whole chain. The element adapter is the only real variable, so it is the only parameter; the `false` passed to `ObjectAdapter` is the same everywhere and belongs inside. The return type is `NullableAdapter`, which is what the write path already assigns the chain to, and both `toJson` and `fromJson` are already called on that chain. The parameter is typed as `app.graphql.apollo.Adapter`. The two element adapters probably implement it, since they are handed to `ObjectAdapter` just as this adapter is by its own caller; compiling confirms that.

The alternative is to build the two chains once and keep them in static fields. That would also remove the repetition, but it changes when the adapters are constructed and ties this class's initialisation to that of the two element adapters. Today each call builds its own chain, and a plain method keeps that. The goal is a single definition, not fewer allocations, so I leave the timing alone.

Taking values through it: for an `errorList` of `[null, {…}]`, the present read code lets the outer `nullable` see a non-null list, has the list layer visit two elements, gives null for the first and passes the second to `TicketMessageAdapter4`. The new method yields the same nesting with the same element adapter, so the result is again a two-element list starting with null. For a null `successList` on writing, the outer `nullable` handles it before any element is considered, both now and afterwards. The key written before each list and its position stay put, and the cast to `List` still applies to what `fromJson` returns.

The explanation of the two null layers moves to the method, where it covers both directions, and the remark about rebuilding the chain goes away because it would no longer be true. A test worth having is a round trip with a null list, an empty list, and a list mixing null with a real element, for each of the two fields. Giving the two lists different element types in that test would also catch the one slip this change makes possible, which is passing the wrong element adapter.

@@ -44,20 +44,19 @@
         jsonWriter.name("error");
         app.graphql.apollo.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, result.error);
         jsonWriter.name("errorList");
-        // The outer nullable lets the whole list be null, and the list adapter handles each
-        // element in turn. The inner nullable lets single elements be null before the object
-        // adapter writes their fields.
-        app.graphql.apollo.NullableAdapter errorList = app.graphql.apollo.Adapters.nullable(
+        nullableObjectList(TicketMessageAdapter4.INSTANCE).toJson(jsonWriter, customScalarAdapters, result.errorList);
+        jsonWriter.name("successList");
+        nullableObjectList(TicketAdapter6.INSTANCE).toJson(jsonWriter, customScalarAdapters, result.successList);
+    }
+
+    // The outer nullable lets the whole list be null, and the list adapter handles each element
+    // in turn. The inner nullable lets single elements be null before the object adapter reads or
+    // writes their fields.
+    private static app.graphql.apollo.NullableAdapter nullableObjectList(app.graphql.apollo.Adapter elementAdapter) {
+        return app.graphql.apollo.Adapters.nullable(
                 app.graphql.apollo.Adapters.list(
                         app.graphql.apollo.Adapters.nullable(
-                                new app.graphql.apollo.ObjectAdapter(TicketMessageAdapter4.INSTANCE, false))));
-        errorList.toJson(jsonWriter, customScalarAdapters, result.errorList);
-        jsonWriter.name("successList");
-        app.graphql.apollo.NullableAdapter successList = app.graphql.apollo.Adapters.nullable(
-                app.graphql.apollo.Adapters.list(
-                        app.graphql.apollo.Adapters.nullable(
-                                new app.graphql.apollo.ObjectAdapter(TicketAdapter6.INSTANCE, false))));
-        successList.toJson(jsonWriter, customScalarAdapters, result.successList);
+                                new app.graphql.apollo.ObjectAdapter(elementAdapter, false))));
     }
 
     @Override
@@ -106,18 +105,10 @@
                     error = (String) app.graphql.apollo.Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    errorList = (List) app.graphql.apollo.Adapters.nullable(
-                            app.graphql.apollo.Adapters.list(
-                                    app.graphql.apollo.Adapters.nullable(
-                                            new app.graphql.apollo.ObjectAdapter(TicketMessageAdapter4.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    errorList = (List) nullableObjectList(TicketMessageAdapter4.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    // Rebuilds the same adapter chain as toJson, with TicketAdapter6 reading each
-                    // non-null element.
-                    successList = (List) app.graphql.apollo.Adapters.nullable(
-                            app.graphql.apollo.Adapters.list(
-                                    app.graphql.apollo.Adapters.nullable(
-                                            new app.graphql.apollo.ObjectAdapter(TicketAdapter6.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    successList = (List) nullableObjectList(TicketAdapter6.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default: {
                     // A missing "statusCode" key leaves statusCode null and makes this throw, so
